The horned goat renderer always draws the model and its shadow at one fixed size. There is no way to register it at another size, for example for a larger or smaller goat variant. The renderer should accept an optional uniform size factor, and today's registration should keep looking exactly as it does now.

Today the only constructor passes the shared static `modelHornedGoat` and a fixed shadow size of 1.0F to `RenderLiving`. `func_77041_b` applies two 180-degree rotations and a translation of `modelHeight + 0.9f`, and that is the whole transform. Nothing in it depends on a per-renderer size, so a goat that should appear bigger or smaller needs a separate renderer class or a copy of this one.

I want a second constructor that takes a float scale and keeps it in a final field. The no-argument constructor delegates to it with 1.0F, so the `new RenderHornedGoat()` registration in the client proxy behaves as before. I apply the factor with `GL11.glScalef` at the very start of `func_77041_b`, before the rotations and the translation. With the vertex transform built up in call order, that scales the final rotated and offset model about the entity's own origin, so the model's placement relative to that point is probably preserved. Scaling after the translate would leave the 2.9 offset unscaled and scale the model around a different point. I considered changing `modelHeight`, but it is a public static shared by every instance and only moves the model, so it is the wrong knob. The shadow is scaled by passing `1.0F * scale` to the super constructor. That avoids touching the shadow field directly.

Edge cases: a scale of zero collapses the model, and a negative one mirrors it. Back faces are drawn anyway because culling is off during the super call, so a mirrored model would still look like it renders and hide the mistake. I reject non-positive values with an IllegalArgumentException at construction time. The static model stays shared, so the draw test that reads `RenderHornedGoat.modelHornedGoat` is unaffected.

For scale 1.0 the renderer issues `glScalef(1, 1, 1)`, an identity, and a model point at height y still ends at -y - 2.9 with a shadow size of 1.0. For scale 2.0 that point ends at -2y - 5.8, and the shadow size is 2.0. A test should pin down that the default constructor yields scale 1.0 and that a non-positive scale is refused.

@@ -26,7 +26,21 @@
 	public static ModelHornedGoat modelHornedGoat = new ModelHornedGoat();
 	public static float modelHeight = 2.0f;
 	
-	public RenderHornedGoat() { super(modelHornedGoat, 1.0F); }
+	protected final float scale;
+	
+	public RenderHornedGoat() { this(1.0F); }
+	
+	/**
+	 * Creates a renderer that draws the goat uniformly scaled by the given factor. The shadow is
+	 * scaled along with the model.
+	 */
+	public RenderHornedGoat(float scale) {
+		super(modelHornedGoat, 1.0F * scale);
+		if(scale <= 0.0F) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+	}
 	
 	@Override
 	public void func_76986_a(Entity _entity, double posX, double posY, double posZ, float yaw, float partialTicks) {
@@ -47,6 +61,9 @@
 	
 	@Override
 	protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks) {
+		// Scaling comes first so the finished, rotated and offset model is scaled about the
+		// entity's origin.
+		GL11.glScalef(scale, scale, scale);
 		GL11.glRotatef(180, 0, 1, 0);
 		GL11.glRotatef(180, 0, 0, 1);
 		// Applied in the already rotated frame, where Y and Z are negated, so a model point at
